The update tests only cover a newer version (refused over plain http, downloaded over https) and the same version (nothing found). Nothing checks what happens when the shop's manifest offers a version older than the installed 2.9. A version comparison that only tests for inequality would quietly downgrade servers. Add coverage proving older offers are never downloaded, including one just below 2.9.

The update tests build their manifest with the `manifest` helper. It takes only the link's scheme and always offers version 3.0 to every installed version. The newer-version test uses it twice, once with "http" to show plain links are refused and once with "https" to show the jar is fetched into `plugins/update`. The same-version test relies on the shop's default manifest and waits for the "Frissítés nem található" log line. That leaves the direction of the comparison untested. If the plugin compared versions with a plain not-equals, a manifest offering 2.0 would look like an update and be downloaded over https, and the current tests would still pass.

I want the manifest's version to be a parameter. A second `manifest(scheme, version)` builds the XML and the existing one-argument form delegates to it with "3.0". The newer-version test then stays exactly as it is. The helper's comment says both manifests offer 3.0 and differ only in scheme, which stops being true of the general form, so I rewrite it to say the one-argument form is the 3.0 manifest of the newer-version test. I considered a separate hard-coded manifest string for the new case, but that would duplicate the link and the `auto_update_from` part and let the two drift apart.

The new test starts the server and first waits for the not-found log line, so the check started at enable has finished against the default manifest. Only then does it write older manifests. Each check after that is run directly, by reflection on `UpdateManager.checkUpdate`, just as the newer-version test does. That call is synchronous: the newer-version test asserts the downloaded file right after it. So the assertions can follow at once without a timing wait.

I use two older versions. "2.0" is far below. "2.8" is a single minor step below 2.9, which is the case a loose comparison is most likely to get wrong. Each offer uses an https link, so a refusal cannot come from the plain-link rule. For "2.0", the present helper cannot express the case at all, since it always yields `<version>3.0</version>`. With the new helper the manifest holds `<version>2.0</version>`, and the expected outcome is that no `plugins/update` folder exists and `requestCount("/update/MineMarket-Universal.jar")` is 0. The version string is passed as the assertion message, so a failure names which offer slipped through.

Checking both the folder and the request count matters. The folder alone would miss a download that was started and then failed to save. The request count alone would miss a copy taken from somewhere else. No other test needs to change, because the one-argument helper keeps producing the same XML as before.

@@ -131,9 +131,14 @@
     }
 
     private static String manifest(String scheme) {
-        // Both manifests offer 3.0 to every installed version and differ only in the link's
-        // scheme.
-        return "<update><version>3.0</version><link>" + scheme + "://market.example/update/MineMarket-Universal.jar</link>"
+        // The manifests of the newer-version test offer 3.0 to every installed version and differ
+        // only in the link's scheme.
+        return manifest(scheme, "3.0");
+    }
+
+    private static String manifest(String scheme, String version) {
+        // Every manifest offers its version to every installed version.
+        return "<update><version>" + version + "</version><link>" + scheme + "://market.example/update/MineMarket-Universal.jar</link>"
                 + "<auto_update_from>all</auto_update_from></update>";
     }
 
@@ -143,6 +148,23 @@
         // The shop's default manifest yields the not-found log line and no update folder.
         await("update check", () -> logged("Frissítés nem található"));
         assertFalse(new File(plugins, "update").exists());
+    }
+
+    @Test
+    void olderVersionIsNeverDownloaded() throws Exception {
+        startServer(KEY);
+        // The startup check must finish against the default manifest before the older ones are
+        // written.
+        await("update check", () -> logged("Frissítés nem található"));
+        // Both versions are below the installed 2.9, one by far and one by a single minor step;
+        // offering either over https must not lead to a downgrade.
+        for (String older : List.of("2.0", "2.8")) {
+            writeShopFile("update/universal.xml", manifest("https", older));
+            // The check runs directly, so it has finished before the assertions below.
+            get(create(loader(), "hu.beldatia.bukkit.managers.UpdateManager"), "checkUpdate");
+            assertFalse(new File(plugins, "update").exists(), older);
+            assertEquals(0, requestCount("/update/MineMarket-Universal.jar"), older);
+        }
     }
 
     @Test
